Pulling down on the order detail screen looks like a refresh, but it only flashes the spinner and hides it again. No request is sent, so a user who opened the screen with a bad connection, or whose order changed since, has no way to get fresh hospital details short of leaving and reopening the screen. Pull-to-refresh should really reload the details for the same order. The spinner should stay visible while that load runs and disappear once it ends, whether it succeeds, fails on the network or returns something unusable.

The refresh listener set up in initView calls srl.setRefreshing(false) straight away, and its comment says plainly that nothing is reloaded. The header comment says the same. So the gesture is a placebo. The only place the details are fetched is userOrderDetical, which doBusiness calls once after getData. The fetch already turns a null hosId or userId into an empty string and posts the view updates to the UI thread, so it is ready to be called a second time.

The obvious approach is to have onRefresh call userOrderDetical instead of stopping the spinner. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so one pull means one request. I deliberately do not call getData from the refresh path. That method appends three fixed entries to mList every time and nothing ever clears it, so routing refresh through doBusiness would make the list grow on every pull. Calling userOrderDetical directly avoids that.

The harder part is making sure the spinner actually stops. Right now the callback has several dead ends. onFailure is empty. onResponse can throw IOException while reading the body, or JsonSyntaxException while parsing, and both are caught and only printed. It can also parse to a null bean or null data, in which case it silently posts nothing. Any other runtime exception, such as a null body, escapes the try entirely. If the spinner were stopped only inside the UI runnable, every one of these paths would leave it spinning forever. So I stop it in two places: once in onFailure, and once in a finally attached to the existing try/catch in onResponse. The finally covers the success path, both caught exceptions, the null-data cases and anything uncaught.

Both callbacks run on the OkHttp thread, so the spinner cannot be touched there directly. A small private helper, stopRefreshing, posts setRefreshing(false) through runOnUiThread, the same mechanism the file already uses for the view updates. On success, the runnable that fills the views is posted before the finally runs. Posts from one thread to the main looper run in order, so the spinner disappears after the new name, phone, address, amount and time are shown, not before.

The helper also runs after the initial load from doBusiness, when no refresh is active. setRefreshing(false) on a layout that is not refreshing does nothing, so that is harmless. srl is a package-private field assigned in initView. I still guard against null inside the runnable, because the helper is a general entry point and the check costs nothing.

Two comments become false and need fixing. The class header says pull-to-refresh sends no new request. The comment above the request says onFailure is empty and leaves the views as the layout set them. After a refresh they are left as the previous load set them. The comment on the UI runnable about the list reset stays true: each successful load, first or refreshed, clears orderDeticalPayInfoData and notifies itemAdapter.

For an example, take an activity started with hosId "1". Today, pulling down shows the spinner, which vanishes at once, and the name, phone, address, money and time texts stay whatever the first load put there. That is nothing at all if the first load failed. With the change, the pull sends userDecInfoList with "1" and the stored token. If the reply parses with non-null data, the texts update, for example a spendmoney of 30 shows as "30元", and then the spinner hides. If the device is offline, onFailure fires, the texts stay as they were and the spinner hides. If the activity was started without a hosId, the refresh sends an empty string, exactly as the first load does.

A test should pin down the following. Triggering onRefresh causes a second call to the detail request. The spinner ends up not refreshing after a failure, after an unparseable body and after a reply whose data is null. mList keeps its three entries however many times the user refreshes. Nothing that MineOrderDeticalActivity passes in the Intent changes, and the activity is still an IndentDetActivity, so existing callers and the instanceof check are unaffected.

@@ -4,7 +4,7 @@
  * appends fixed entries to mList and then calls userOrderDetical, which requests the details for
  * hosId and parses the reply with Gson on the callback thread. It then posts to the UI thread to
  * load the hospital picture with Glide and fill name, phone, address, amount and time.
- * Pull-to-refresh only hides its spinner and sends no new request.
+ * Pull-to-refresh requests the details again and hides its spinner once that request ends.
  */
 package com.dorlaria.famousdoctor.mvc.activity;
 
@@ -101,8 +101,8 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Refreshing only stops the spinner at once; nothing is reloaded.
-                        srl.setRefreshing(false);
+                        // Reloads the details for hosId; the spinner stays until the request ends.
+                        userOrderDetical();
                     }
                 });
     }
@@ -128,11 +128,11 @@
         if (hosId == null) {
             hosId = "";
         }
-        // onFailure is empty, so a network error leaves the views as the layout set them.
+        // A network error leaves the views as they are and only stops a running refresh.
         OkHttpRequest.getInstance().userDecInfoList(hosId, accesstoken, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                stopRefreshing();
             }
 
             @Override
@@ -189,6 +189,25 @@
                     e.printStackTrace();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the reply held, a pull-to-refresh spinner must not keep spinning;
+                    // on success this runs after the view updates were posted.
+                    stopRefreshing();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner on the UI thread; safe to call from the OkHttp thread and
+     * when no refresh is running.
+     */
+    private void stopRefreshing() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (srl != null) {
+                    srl.setRefreshing(false);
                 }
             }
         });
